Loading the liked images fills the grid's list on the IO thread, while the adapter is already showing that list, and it always appends. The grid can therefore see its data change without being told, and an image can appear twice if it is liked during the load or if the load runs again. An image unliked during the load can also come back. The grid's data should only change on the UI thread. Each liked image should appear once, likes and unlikes made during a load should hold, and so should image refreshes made during it.

The cause is in loadLikedImages. It runs from onIOThread and calls homeInfoList.add for every liked image, and homeInfoList is the list that the adapter works on. The adapter only learns of the new entries in onUIThread, through notifyDataSetChanged. Between the first add and that call, the list is longer than the grid has been told. If a layout pass or a scroll falls into that gap, RecyclerView can find an item count that does not match its own records, and it answers that with an exception.

The synchronized block does not close this gap. It only holds back code that takes the same lock, and RecyclerView's own layout code does not take it. Holding the lock for the whole ImageDao.findAll pass also means that any UI-thread method which synchronizes on homeInfoList has to wait until every image has been processed. I therefore want the IO half to build a separate list, and only the UI half to touch homeInfoList, just before the adapter is notified.

The second weakness is that the load trusts the keys it read at its start and appends to whatever homeInfoList already holds. Suppose A, B and C are stored, and A and B are liked. If B is unliked after likeList has been read, the present lines still append A and B, so B is back in the grid. A second load over a grid that shows A and B gives A, B, A, B. If C is liked just before the keys are read, and the like handling puts C into the list before the load appends, the result is C, A, B, C.

With the loaded images held in their own list, the UI half can settle both cases at the moment it merges them. It reads the keys of index_like_config again and takes a loaded entry only if its code is still a key and containsCode does not find it in homeInfoList. The three examples then give A alone, A and B, and C, A, B. Clearing homeInfoList and adding the loaded list would be shorter, but it would lose an image that was liked after the load had read its keys. Keeping the existing entries first also leaves a freshly liked image in front of the loaded ones.

Moving the merge creates one new risk that I have to cover. IndexActivity calls refreshImage and refreshAllImages on this fragment. Today such a call probably waits for the lock during a load and then finds the loaded entries. Once the IO half keeps its results to itself, the same call finds nothing to refill, and the merge could then bring in an entry that was filled before the progress changed. The refresh would be lost without any sign.

To prevent that, both refresh methods record that they were called, onLoadData clears the record before it starts, and the UI half calls refreshAllImages after the merge if the record is set. I prefer this to refilling every entry after each load, because that would repeat the lookups on the UI thread even when nothing has changed. The flag needs no lock, as long as the refresh methods are called on the UI thread, which is probably so because they work with views. I set it before the baseView check, so a refresh that returns early there is also caught up later.

The order in the UI half matters. The merge comes first, then updateNoPicView, which depends on the final list, then notifyDataSetChanged, and only then the optional refreshAllImages, whose item notifications need an adapter that already knows the new size. That catch-up also scrolls to the top, as any refresh does. The file header says that the bulk load changes the shared list under the lock, so it has to describe the new division of work.

A test should pin down that homeInfoList is unchanged until the UI half runs, and that the entries keep the order of ImageDao.findAll. It should cover an unlike between the two halves, a like between them, and a second load over a filled grid, with the results given above. One more case should call refreshImage between the two halves and check that the merged entry carries the current configCode and imagePath.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked images in a grid and keeps that grid in step with later changes. On load,
  * an IO-thread task keeps each stored image whose code is a key in the "index_like_config" Paper
- * book. The UI-thread half then toggles the empty-state image and refreshes the adapter.
- * homeInfoList is shared by the adapter and by the refresh and like-change methods, and the bulk
- * load, the refreshes and the removals run inside synchronized blocks on it. Taps and long presses
+ * book. The UI-thread half then merges them into homeInfoList, toggles the empty-state image and
+ * refreshes the adapter. homeInfoList is shared by the adapter and by the refresh and like-change
+ * methods, so the load never touches it off the UI thread. The merge, the refreshes and the
+ * removals run inside synchronized blocks on it. Taps and long presses
  * reach the outside only through the listener passed to setListener.
  */
 package com.ixtafen.color.diamond.superui.activity
@@ -57,6 +58,12 @@
      * columns.
      */
     private val spanCount = if (Tools.isPad()) 3 else 2
+
+    /**
+     * Set by every refresh and cleared when a load starts. If it is set when the load ends, the
+     * loaded entries may have been filled before that refresh and are refilled once.
+     */
+    private var refreshedWhileLoading = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -98,36 +105,56 @@
     }
 
     override fun onLoadData() {
+        refreshedWhileLoading = false
         RxJavaUtil.runOnIOToUI(object :RxJavaUtil.RxTask<Any>(){
+            private var loadedList: List<IndexHomeInfo> = emptyList()
+
             override fun onIOThread() {
-                loadLikedImages()
+                loadedList = loadLikedImages()
             }
 
             override fun onUIThread() {
+                mergeLikedImages(loadedList)
                 // Items were appended without per-item notifications, so the empty-state image is
                 // updated and the whole adapter is refreshed once.
                 updateNoPicView()
                 adapter.notifyDataSetChanged()
+                if (refreshedWhileLoading) {
+                    refreshAllImages()
+                }
             }
         })
     }
 
-    private fun loadLikedImages(){
+    private fun loadLikedImages(): List<IndexHomeInfo>{
         // Only the keys of this book are read; they are the liked image codes, and the stored
         // values are not used here.
         val likeList = Paper.book("index_like_config").allKeys
+        val loadedList = mutableListOf<IndexHomeInfo>()
+        // Order follows ImageDao.findAll; a null result gives an empty list.
+        ImageDao.findAll()?.forEach {
+            if (likeList.contains(it.code)){
+                loadedList.add(IndexHomeInfo().also { homeImageInfo ->
+                    homeImageInfo.type = 0
+                    homeImageInfo.imageInfo = it.toImageInfo()
+                    homeImageInfo.spanSize = 1
+                })
+            }
+        }
+        return loadedList
+    }
+
+    /**
+     * Appends the loaded entries on the UI thread. The book is read again because likes may have
+     * changed during the load: codes no longer liked and codes already shown are left out.
+     */
+    private fun mergeLikedImages(loadedList: List<IndexHomeInfo>){
+        val likeList = Paper.book("index_like_config").allKeys
         synchronized(homeInfoList){
-            // Order follows ImageDao.findAll; a null result adds nothing, and entries are appended
-            // to whatever the list already holds.
-            ImageDao.findAll()?.forEach {
-                if (likeList.contains(it.code)){
-                    homeInfoList.add(IndexHomeInfo().also { homeImageInfo ->
-                        homeImageInfo.type = 0
-                        homeImageInfo.imageInfo = it.toImageInfo()
-                        homeImageInfo.spanSize = 1
-                    })
-                }
-            }
+            homeInfoList.addAll(loadedList.filter {
+                val code = it.imageInfo!!.imageCode
+                likeList.contains(code) && !containsCode(code)
+            })
         }
     }
 
@@ -189,6 +216,7 @@
      * findByCode returns null.
      */
     fun refreshImage(code: String) {
+        refreshedWhileLoading = true
         if (baseView == null) {
             return
         }
@@ -219,6 +247,7 @@
      * scroll to the top after each one.
      */
     fun refreshAllImages(){
+        refreshedWhileLoading = true
         if (baseView == null) {
             return
         }
